The `require_file` attribute only takes effect when `FilePermissionTag` looks up its permission from configuration. A tag such as `FilePermissionWrite`, which supplies its own permission, silently ignores it, so a page author who sets `require_file` there gets the same answer as without it.

`require_file` should apply to every tag of this family, wherever the permission comes from. If the attribute is absent, a value that a subclass has given `requireFile` should remain as the default, also where the permission is configured. A tag for which no permission is found should behave as it does today.

`isTrue` hands three things to `hasPermission`: the current file, the result of `getPermission(scope)` and the field `requireFile`. The field starts as false. The only place here that fills it from `REQUIRE_FILE` is the body of `getPermission`, inside the branch that runs while `fromTagConfig` is null. The third argument is therefore only correct if this particular `getPermission` has run.

That is a fragile dependency, because `getPermission` is protected and meant to be overridden. `FilePermissionWrite` does override it, with a final method of its own. That override probably just returns a fixed permission and never touches `requireFile`, though this still has to be checked. If so, the configuration is never asked for `require_file` on that tag, and nothing tells the page author that the attribute was dropped.

The cause is that two independent settings are loaded by one overridable method. Which permission to test is something a subclass may reasonably decide. Whether `require_file` was set on the tag is a matter of configuration and has nothing to do with that decision. `isTrue` is final and every tag of this family passes through it, so it is the right place to make sure the attribute has been read.

I could leave the loading where it is and have each overriding subclass read the attribute itself. That repeats the same line in every subclass, and the next one would forget it again. I could also tell subclasses to override `initPermission` instead, but that changes the contract for classes that already override `getPermission`. Reading the attribute from `isTrue` needs no change in any subclass and keeps all existing signatures.

So `isTrue` first obtains the permission and then asks a small private method, `loadRequireFile`, for the flag. The order matters: a subclass may assign `requireFile` inside its own `getPermission`, and that assignment has to happen before the field is used as the default. `getPermission` is left with the permission alone and simply calls `initPermission` while `fromTagConfig` is null.

Take a `FilePermissionWrite` tag with `require_file` set to true, and assume its override does not assign the field. Under the present lines `requireFile` keeps its initial value, so `hasPermission` receives false. Under the new lines the permission is not null and the flag has not been loaded yet, so the attribute is read and `hasPermission` receives true. For a plain `FilePermissionTag` with a valid permission and the same attribute, both versions pass true.

The case without a permission needs care. Today, when `initPermission` returns null, `requireFile` is put back to false, and the whole lookup repeats on the next call. I keep that result by not reading the attribute while the permission is null: the field is left alone, which for the plain tag means false, and the loaded marker stays unset. If a permission does turn up on a later call, `require_file` is read at that point.

The present code passes false as the default to `loadBoolean`, which overwrites anything a subclass has put in the field as soon as the base lookup runs. With the read moved into `isTrue`, a false default would also wipe out a value assigned by an overriding `getPermission`, and that value is respected today. I therefore pass the current value of `requireFile` as the default. The visible consequence is that a subclass which presets the field and still uses the configured permission now keeps its preset when the attribute is absent. An explicit attribute still wins.

The tag fields are volatile, so I assume one tag instance can be evaluated by several threads. The new marker, `requireFileLoaded`, is volatile too and is written after `requireFile`, so a thread that sees the marker as true also sees the loaded value. Two threads may both do the first read, but they read the same configuration. If the attribute is absent, the second thread just gets the field's current value back, so this does no harm and needs no lock. The marker also keeps the attribute from being looked up on every evaluation.

A test should use a small subclass whose `getPermission` returns a fixed permission, and check that the flag is true with `require_file` set to true and false without the attribute. A second subclass that sets `requireFile` to true should keep it when the attribute is absent and lose it when the attribute is false. For the plain tag, tests should pin down that the flag still follows the attribute when a permission is configured and stays false when none is. It is also worth checking that no subclass reads `requireFile` directly after calling the base `getPermission`, since the field is now filled slightly later.

@@ -12,6 +12,9 @@
 
 /**
  * This tag returns 'true' if the user has the specified permission on the current file.
+ * <p>
+ * The permission is taken from the tag configuration, unless a subclass supplies its own by overriding
+ * {@link #getPermission(Scope)}. The "require_file" attribute applies in both cases.
  */
 public class FilePermissionTag extends BooleanTag
 {
@@ -21,6 +24,12 @@
   
   public static final String PROP_CHAR = "char";
   public static final String PROP_NAME = "name";
+  
+  /**
+   * Optional boolean attribute that is passed on as the last argument of
+   * {@link #hasPermission(File, Permission, boolean)}. It is honored no matter where the permission
+   * comes from.
+   */
   public static final String REQUIRE_FILE = "require_file";
   
   /**
@@ -48,7 +57,17 @@
   
   protected volatile Permission fromTagConfig;
   
+  /**
+   * The value of the "require_file" attribute once it has been loaded. Until then this is the default
+   * that applies if the attribute is absent, so a subclass may assign it, at the latest in
+   * {@link #getPermission(Scope)}.
+   */
   protected volatile boolean requireFile = false;
+  
+  /**
+   * Set to 'true' after requireFile has been loaded from the configuration.
+   */
+  private volatile boolean requireFileLoaded = false;
   
   //
   // Interface
@@ -67,7 +86,31 @@
       return false;
     }
     
-    return hasPermission(file, getPermission(scope), requireFile);
+    // The permission has to come first, since getPermission may assign the default for requireFile.
+    Permission p = getPermission(scope);
+    
+    return hasPermission(file, p, loadRequireFile(p));
+  }
+  
+  /**
+   * Returns the value of the "require_file" attribute, loading it from the configuration on first use.
+   * This is kept apart from getPermission so that subclasses overriding that method honor the attribute
+   * as well.
+   * 
+   * @param p the permission that is about to be checked, may be null
+   * @return the value to use for requireFile
+   */
+  private boolean loadRequireFile(Permission p)
+  {
+    // Without a permission the attribute is not consulted, and loading is left to a later call.
+    if (p != null && !requireFileLoaded)
+    {
+      // The value is written before the marker, so a thread that sees the marker also sees the value.
+      requireFile = SimpleProperties.loadBoolean(getConfiguration(), REQUIRE_FILE, requireFile);
+      requireFileLoaded = true;
+    }
+    
+    return requireFile;
   }
   
   //
@@ -86,10 +129,8 @@
     // If nothing is configured, the lookup repeats on each call.
     if (fromTagConfig == null)
     {
-      // require_file is set before the permission is published and kept only when a permission was found in configuration.
-      requireFile = SimpleProperties.loadBoolean(getConfiguration(), REQUIRE_FILE, false);
-      if (initPermission(getConfiguration()) == null)
-        requireFile = false;
+      // require_file is not handled here, isTrue loads it for every tag once the permission is known.
+      initPermission(getConfiguration());
     }
     
     return fromTagConfig;
